The OkDownload connection says it accepts every request method, but that is not true. If OkDownload or a caller asks for POST, PUT or PATCH, OkHttp's request builder throws because no body is supplied. The exception escapes `setRequestMethod` instead of the method being applied. A null or blank method also throws instead of being reported as unsupported. Methods that need a body should be sent with an empty one. A method OkHttp still refuses should come back as `false`, and the connection should keep working with the method it already had.

Today `setRequestMethod` passes the method straight to `requestBuilder.method(method, null)` and returns `true`. The comment above that call says the request is sent with no body and that true is returned for every method. The first half holds. The second does not. OkHttp's `Request.Builder.method` checks the pairing of method and body. For methods it treats as needing a body, it throws an `IllegalArgumentException` when handed `null`: POST, PUT, PATCH, PROPPATCH and REPORT. It also rejects an empty method name, and a null one. So for those inputs the call never reaches `return true`. The exception leaves `setRequestMethod` and lands in whatever part of OkDownload asked for the method.

The contract the connection implements gives a boolean for exactly this case: whether the method could be set. A throwing implementation skips that channel entirely. A download that would otherwise fall back or carry on gets an unchecked exception instead. The class header also says the method goes into the builder, with no hint that some methods cannot.

There are two different situations here, and I want to handle them differently. The first is a perfectly valid HTTP method that OkHttp only accepts with a body. For a download connection the natural body is an empty one: nothing is uploaded, and the server sees the method it was asked for with a zero-length body. The second is a method OkHttp refuses regardless of body, such as null or an empty string. There the honest answer is `false`, with the builder left as it was.

I consider two ways to find out which methods need a body. One is to call `method(method, null)`, catch the `IllegalArgumentException`, and retry with an empty body. That stays in step with whatever OkHttp version is in use. But it uses exceptions for ordinary control flow, and it cannot tell "needs a body" apart from "invalid name" without a second throw. OkHttp's own check for this lives in an internal package, and I would rather not depend on that. So I keep a small private set of the five methods OkHttp requires a body for, plus a tiny helper that checks membership. I compare exactly, not case-insensitively, because OkHttp compares exactly. A lowercase "post" is accepted by OkHttp with a null body today and should keep going through unchanged.

For the empty body I use `RequestBody.create(null, new byte[0])`. It is part of the okhttp3 package the file already imports from and needs only one more import. The call with a null media type and a byte array resolves to the byte-array overload without ambiguity. I create it per call. That costs nothing worth saving, and it keeps each built request independent.

Null and empty names get an explicit early `return false` before OkHttp is touched. This matters because OkHttp signals a null method with a NullPointerException rather than an IllegalArgumentException, so catching the latter alone would not cover it. Around the builder call I still catch `IllegalArgumentException` and return `false`. That covers anything else OkHttp decides to refuse, rather than assuming my set is the last word. OkHttp validates its arguments before assigning them. So when it throws, the builder keeps its previous method and body, which is what "leave the previous one in place" needs.

Methods that must not have a body, GET and HEAD, are not in the set. They keep receiving `null`, as now, so OkHttp's opposite check, which rejects a body on GET or HEAD, is never triggered. These are the methods OkDownload mostly uses. Their behaviour is identical before and after: GET and HEAD set the method, return `true`, and send no body.

Here are concrete values. With `setRequestMethod("POST")` the present lines throw from inside `requestBuilder.method`, and the caller never sees a boolean. Under the new lines the builder gets method POST with a zero-length body, the call returns `true`, and `execute()` sends a POST that OkHttp frames with a Content-Length of zero. With `setRequestMethod("")` the present lines again throw from OkHttp. The new lines return `false` before reaching the builder, so a request that was going to be a GET stays a GET.

There is one interaction to keep in mind. `getRequestProperties` and `getRequestProperty` do a throwaway `requestBuilder.build()` when no request exists yet. Before, a POST could never be set, so that path never saw one. Now it may, and building a POST with an empty body is valid, so those getters keep working. They only report headers. The empty body adds no header at build time, because OkHttp adds Content-Length during the network exchange, so their output does not change.

Apart from this method, the class header comment needs a sentence. It should say that body-requiring methods go out with an empty body and that a refused method is reported as false. The comment inside `setRequestMethod` has to be rewritten too, since "true is returned for every method" stops being the rule. The new constant and the helper each carry a short comment saying they mirror OkHttp's requirement. Nothing in `PFactory` or the response getters changes. The factory is still built with its no-argument constructor and used as before.

A test should pin both directions. It should set POST, PUT and PATCH and check that each returns `true` and that the built request carries that method with a body of length zero. It should pass null and an empty string and check for `false`, then execute and check that the request went out as GET. GET and HEAD should return `true` with no body. A lowercase method should be passed through as given, without an added body.

The caller-visible change is narrow. Calls that used to throw for body-requiring methods now succeed and send an empty body. Calls with a null or empty method now return `false` instead of throwing. Every call that succeeds today behaves exactly as before.

@@ -4,7 +4,8 @@
  * both the connection and its Connected result, until release(). The request is built only at
  * execute(), so headers added after that never reach the server, and the response getters need
  * execute() first. PFactory shares one lazily built OkHttpClient across the connections it
- * creates.
+ * creates. Methods that OkHttp only accepts with a body, such as POST, are sent with an empty
+ * one; a method OkHttp refuses is reported as false and leaves the previous method in place.
  */
 package com.velvalix.frame.download.download;
 
@@ -12,11 +13,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -24,6 +30,12 @@
  * OkDownload connection over OkHttp: one request and its response.
  */
 public class POkConnecttion implements DownloadConnection, DownloadConnection.Connected {
+
+    /**
+     * Methods OkHttp refuses to build without a request body; they are sent with an empty one.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
 
     private final OkHttpClient client;
     private final Request.Builder requestBuilder;
@@ -42,8 +54,18 @@
 
     @Override
     public boolean setRequestMethod(String method) {
-        // The request is sent with no body, and true is returned for every method.
-        requestBuilder.method(method, null);
+        // OkHttp rejects a blank method, and rejects POST, PUT and the like without a body, so
+        // those get an empty body. A method OkHttp still refuses is reported as false and the
+        // builder keeps the method it had.
+        if (method == null || method.isEmpty()) {
+            return false;
+        }
+        RequestBody body = requiresRequestBody(method) ? RequestBody.create(null, new byte[0]) : null;
+        try {
+            requestBuilder.method(method, body);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         return true;
     }
 
@@ -121,6 +143,13 @@
     }
 
     /**
+     * Whether OkHttp insists on a request body for the method; matched exactly, as OkHttp does.
+     */
+    private static boolean requiresRequestBody(String method) {
+        return METHODS_REQUIRING_BODY.contains(method);
+    }
+
+    /**
      * Builds its OkHttpClient from the given builder on the first connection.
      */
     public static class PFactory implements DownloadConnection.Factory {
